Under the Deliver By payment model the screen shows only the expected delivery date. The date the payment actually goes out cannot be shown at all. Send On users already get the other date as a bare, formatted date, and Deliver By users should get the same, so both dates are visible.

The view model picks its display date by payment model. Under SEND_ON, getDisplayDate returns the business date's payment date. getFormattedDeliveryDate then offers the expected delivery date as a MEDIUM, locale-aware string, so a Send On screen can show both dates. Under DELIVER_BY, getDisplayDate returns the expected delivery date. getFormattedDeliveryDate returns "" because it is gated on SEND_ON, and nothing else formats the payment date. A Deliver By screen therefore has no way to show when the money leaves the account, even though businessDate.getPaymentDate() holds that value.

I want a mirror of getFormattedDeliveryDate with the models swapped. It returns the payment date under DELIVER_BY and "" otherwise. I could widen getFormattedDeliveryDate to return whichever date is not the display date, but then its name would lie, and Send On callers would depend on a method whose meaning changes with the model. I could also add a labelled "send on" text like getDeliverByText, but there is no existing string resource for that label. A bare date is also what the Send On side already offers. So I am adding a separate, plainly named public method that uses the same MEDIUM format and Utils.getLocale().

The edge cases match the existing method. With no business date, another payment model, or a null getPaymentDate(), the result is "", so DateFormat.format never sees null. No existing method changes behaviour. getDeliverByText still yields "Date unavailable" for a null business date, and the existing constructor call works as before. The class header comment describes what each model offers, so it needs updating to mention the new Deliver By date. Tests should cover three cases: Deliver By with BusinessDate(sent, delivered), Send On, and a null business date.

Take BusinessDate(sent, delivered) under DELIVER_BY. Today getFormattedDate gives delivered in MEDIUM style, and getFormattedDeliveryDate gives "". The new method gives sent in MEDIUM style. Under SEND_ON, or with BillPayDateViewModel(null), the new method gives "".

@@ -2,8 +2,9 @@
  * Picks and formats the date shown for a bill payment, based on the payment model from
  * BillPayPreferences and the optional BusinessDate. Under Send On the display date is the payment
  * date and the expected delivery date is also offered, as labelled text or as a bare date. Under
- * Deliver By the display date is the expected delivery date. Without a business date the display
- * date falls back to now, and the deliver-by text becomes an unavailable notice.
+ * Deliver By the display date is the expected delivery date and the payment date is also offered
+ * as a bare date. Without a business date the display date falls back to now, and the deliver-by
+ * text becomes an unavailable notice.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -111,4 +112,23 @@
 
         return deliveryDate;
     }
+
+    /**
+     * Counterpart of getFormattedDeliveryDate for the Deliver By payment model: the payment date in
+     * the same MEDIUM, locale-aware format; returns "" for other payment models, a missing business
+     * date, or a null payment date.
+     */
+    public String getFormattedPaymentDate() {
+        String paymentDate = "";
+        if (BillPayPreferences.getPaymentModel() == BillPayConfiguration.BillPayPaymentModel.DELIVER_BY
+                && businessDate != null) {
+            Date date = businessDate.getPaymentDate();
+            if (date != null) {
+                paymentDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getLocale())
+                        .format(date);
+            }
+        }
+
+        return paymentDate;
+    }
 }
